The position screen shows the world spawn coordinates next to the player's, but a spawn typed into those fields is never used: confirming saves only the player's position. The only way to change the spawn is to set it to the player's location. Players should be able to type whole-number spawn coordinates and have them saved on confirm, and moving the player to spawn should first take the typed spawn. If a spawn coordinate is blank or not a whole number, show the existing invalid-spawn message, save nothing and leave the player where they are.

The screen has two sets of coordinates, but only one of them counts as input. The apply step parses the three player fields, as its own description says, and goes straight on to the Y check and the move. Nothing there looks at the spawn fields. The confirm button's listener calls applyPlayerPosition on this activity, so whatever is typed as a spawn has no effect when the user confirms, and no message says so.

Take player fields of 10, 64 and 10, with 100, 70 and -20 typed as the spawn. Today newX, newY and newZ become 10.0, 64.0 and 10.0, and the spawn text is never parsed, so the world keeps its old spawn. With the new lines the same confirm also passes 100, 70 and -20 to setSpawnX, setSpawnY and setSpawnZ before it carries on with the player's move.

I put the reading and storing in one helper, saveTypedSpawn, and call it from applyPlayerPosition. The confirm listener already reaches that method, so it needs no change and the method keeps its signature. The helper does not write the level to storage itself. It only sets the values on the level, and the save at the end of applyPlayerPosition should carry them along, since the button that sets the spawn from the player already depends on that same step.

The button that moves the player to spawn needs the call too. It starts with useSpawnPosition, which probably works from the spawn held by the level, and then refreshes the fields, which would overwrite what was typed. Someone who types a spawn and then presses that button would land at the old one and lose the typing. Storing the typed spawn first makes the button act on the numbers on screen. The other button replaces the spawn with the player's location, so a typed spawn has no meaning there and I leave it alone.

I parse with Integer.parseInt and not with Float.parseFloat as the player fields do. Spawn coordinates are whole numbers, and going through a float would alter large ones: 16777217 would come back as 16777216. That matters because both buttons end in applyPlayerPosition, which now reads back spawn values that have only just been displayed, and that round trip has to be exact. The cost is that 70.5 is refused instead of truncated, which I prefer to quietly moving the spawn.

For bad input, all three values are parsed before any setter runs, so a spawn is never half stored. With a spawn Y of 70.5 or an empty box, today's confirm ignores the field and goes ahead. Under the new lines parseInt throws NumberFormatException, the bc_invalid_spawn toast appears, the helper returns false and applyPlayerPosition returns before the invulnerability check and the move. The player fields are still parsed first, so a bad player value leaves the spawn untouched as well. On the move button a false result breaks out of the case before useSpawnPosition runs.

There is one state in which the spawn fields must not be judged at all. If no level is loaded, or the fields have never been filled, there is no typed spawn to speak of, and refusing would block a confirm over fields the screen never populated. The helper returns true then and stores nothing, so applyPlayerPosition continues as it does now. I test spawnZInput for null because it is the last of the three to be assigned when the fields are filled, so once it is set the other two are set as well.

A test should pin down that confirming with 100, 70 and -20 stores exactly those values, that a blank or fractional spawn field leaves both spawn and player unchanged, that an invalid player field leaves the spawn unchanged, and that the move button takes the player to a freshly typed spawn. It is also worth checking on a device that the layout lets the spawn fields take input, including a minus sign. The header comment and the method description both speak only of the player position being saved, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Screen for the player's position and the world spawn point. Its fields show the player's
  * coordinates as ints and the spawn coordinates. One button moves the player to spawn and another
  * sets spawn to the player's location. Both then refresh the fields and save the player position
- * parsed back from them. The confirm button is handled by a separate listener.
+ * and the spawn parsed back from them. A spawn typed into the fields is stored on confirm, and
+ * also before the player is moved to spawn. The confirm button is handled by a separate listener.
  */
 package com.duowan.groundhog.mctools.activity.modify;
 
@@ -95,8 +96,34 @@
     }
 
     /**
-     * Parses all three player fields; a parse failure or a missing level shows an invalid-data
-     * toast and nothing is saved.
+     * Stores the typed spawn coordinates on the level, without saving it. All three are parsed
+     * before any is stored, so a blank or non-integer field shows an invalid-spawn toast, leaves
+     * the spawn as it was and returns false. Without a level, or while the spawn fields have
+     * never been filled, there is nothing to store and the result is true.
+     */
+    private boolean saveTypedSpawn() {
+        Level level = AppUtil.level;
+        // spawnZInput is the last of the three that refreshFields assigns.
+        if (level == null || spawnZInput == null) return true;
+        try {
+            final int newX = Integer.parseInt(spawnXInput.getText().toString());
+            final int newY = Integer.parseInt(spawnYInput.getText().toString());
+            final int newZ = Integer.parseInt(spawnZInput.getText().toString());
+            level.setSpawnX(newX);
+            level.setSpawnY(newY);
+            level.setSpawnZ(newZ);
+            return true;
+        } catch (NumberFormatException e) {
+            ToastUtil.showResDirect(activity.getApplicationContext(), R.string.bc_invalid_spawn);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Parses all three player fields and stores the typed spawn along with the position; a parse
+     * failure in a player field or a missing level shows an invalid-data toast, a bad spawn field
+     * an invalid-spawn toast, and in each case nothing is saved.
      */
     public void applyPlayerPosition() {
 
@@ -104,6 +131,10 @@
             final float newX = Float.parseFloat(((EditText) findViewById(R.id.editreborn_playerXEdit)).getText().toString());
             final float newY = Float.parseFloat(((EditText) findViewById(R.id.editreborn_playerYEdit)).getText().toString());
             final float newZ = Float.parseFloat(((EditText) findViewById(R.id.editreborn_playerZEdit)).getText().toString());
+
+            // A bad spawn field has already shown its own toast.
+            if (!saveTypedSpawn())
+                return;
 
             // A Y of 128 or more also turns on invulnerability before the move.
             if (newY >= 128)
@@ -125,6 +156,9 @@
         // values from them; the saved player position is therefore whole numbers, so a player at
         // 12.7 is saved at 12.0.
         case R.id.editreborn_spawnApply:
+            // Take the typed spawn first, as refreshing the fields would discard it.
+            if (!saveTypedSpawn())
+                break;
             useSpawnPosition();
             refreshFields();
             applyPlayerPosition();
